Only the server address of the API client can be set from outside, through engage.api.url, and even that fails when the address has a path without a closing slash. The connect and read timeouts are fixed at 30 seconds and the write timeout cannot be set, so a slow staging server or uplink needs a code change. Accept such an address, and let engage.api.connectTimeout, engage.api.readTimeout and engage.api.writeTimeout give positive whole seconds. Refuse any other timeout value with an IllegalArgumentException naming the property. With none of the timeouts set, they stay as today.

The constructor already treats one thing as deployment configuration: the base URL comes from the engage.api.url system property, with a fixed default. Everything else about the connection is a literal. connectTimeout and readTimeout both get 30 with TimeUnit.SECONDS, and the write timeout is never touched, so OkHttp's own default applies. Someone who points the client at a different server can therefore change where it goes but not how long it waits there, although the two usually go together.

The URL setting has a gap of its own. The string goes straight from the property through createService to Retrofit's baseUrl, and Retrofit insists that the path of a base URL ends in a slash. A bare host is fine, because its path is already just a slash. A URL whose path is /v2 is refused with an IllegalArgumentException while the proxy is being built. The present comment mentions the rule, but only a reader of the source learns of it, and the person setting the property is probably not that reader.

For the timeouts I follow the pattern that is there and read three more system properties with the same engage.api prefix. Adding parameters to getInstance would be the other obvious route, but it fits badly: ApiService calls RetrofitClient.getInstance() with no arguments and keeps the result, and whichever caller came first would silently decide the values for everyone. Properties keep that call as it is and put all connection settings in one place.

Integer.getInteger looks tempting, since it takes a property name and a fallback. It also returns the fallback for text it cannot parse, so a value of 60s would quietly give 30 and leave someone wondering why the setting has no effect. I prefer to parse the value myself and throw an IllegalArgumentException that names the property and shows the value. That is also the kind of failure an unusable base URL produces, so a bad setting behaves the same way whichever one it is.

Zero needs a decision. OkHttp takes a timeout of zero to mean no timeout at all, and a negative one makes it throw with a message that says nothing about our property. An unlimited wait on a dead connection is hardly what anyone wants from a setting measured in seconds, so I refuse everything below one. Very large numbers I leave to OkHttp, which has its own upper limit on the value in milliseconds. Surrounding blanks are trimmed, while an empty value counts as a mistake and not as unset.

The write timeout differs from the other two because the code gives it no number today. Writing OkHttp's default into our own constant would freeze a value that belongs to the library. So I call writeTimeout only when its property is present, and otherwise leave the builder alone. Connect and read keep 30 as their fallback, now held in one constant, so an installation that sets none of the three gets the same waits as before.

For the slash, appending a character to the string when endsWith fails would be shorter but wrong for a URL with a query, where the slash would land behind the query and not behind the path. HttpUrl comes from the same library as the client and knows where the path ends. Adding an empty path segment to it gives a closing slash, and when the last segment is already empty, the new one takes its place, so a correct URL does not grow a second slash. If HttpUrl cannot parse the text, I hand it on unchanged and Retrofit rejects it as it does now.

I apply this inside createService and not where the property is read. That method is the point where any base URL reaches Retrofit, so the rule holds for whatever is passed to it, and the line with the default address can stay as it is. What still has to be checked is how the paths in ApiEndpoints are written: one that starts with a slash is resolved against the host and skips the /v2 part. That is how Retrofit resolves paths and not something to alter here.

Some values make it concrete. With engage.api.connectTimeout at 60, the present lines still pass 30, while the new ones pass 60 and leave reading at 30. With 0 or 60s the present lines again pass 30, and the new ones throw and name engage.api.connectTimeout. With a base URL path of /v2, Retrofit refuses it today; afterwards it receives /v2/ and builds the proxy. A path of /v2/ arrives as /v2/ both before and after.

The properties are read while the proxy is built, so they have to be set before the first getInstance call, and the class comment should say so along with the names and fallbacks. A test should pin down the fallback of 30 for connect and read, the untouched write default, a valid value for each property, the refusal of zero, a negative number and plain text, and the slash with and without a query. As the proxy sits in a static field, such tests probably need to reset it between cases.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,10 +25,23 @@
 
 /**
  * Builds the ApiEndpoints proxy once and keeps it in a static field.
+ * <p>
+ * These system properties are read while the proxy is built, so they have to be set before the
+ * first call to {@link #getInstance()}:
+ * <ul>
+ * <li>engage.api.url: the base URL, with or without a slash at the end</li>
+ * <li>engage.api.connectTimeout: seconds allowed for connecting, 30 when unset</li>
+ * <li>engage.api.readTimeout: seconds allowed for reading, 30 when unset</li>
+ * <li>engage.api.writeTimeout: seconds allowed for writing, OkHttp's default when unset</li>
+ * </ul>
  */
 public class RetrofitClient {
 
     private static final String BASE_TAG = RetrofitClient.class.getSimpleName();
+    private static final String CONNECT_TIMEOUT_PROPERTY = "engage.api.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "engage.api.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "engage.api.writeTimeout";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
     private static ApiEndpoints mInstance;
     private Retrofit retrofit;
     private OkHttpClient.Builder mBuilder;
@@ -56,13 +70,17 @@
         // that interceptor set.
         mBuilder.interceptors().add(logging);
 
-        // 30 seconds each for connecting and reading; the write timeout stays at OkHttp's default.
-        mBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        mBuilder.readTimeout(30, TimeUnit.SECONDS);
+        // Connecting and reading get 30 seconds each unless their properties say otherwise.
+        mBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        mBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        // The write timeout stays at OkHttp's default unless its property is set.
+        if (System.getProperty(WRITE_TIMEOUT_PROPERTY) != null) {
+            mBuilder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        }
 
         AppApplication.getInstance();
         // The base URL comes from the engage.api.url system property, with a fixed default when it
-        // is unset; Retrofit needs the URL to end in a slash.
+        // is unset; createService adds the closing slash that Retrofit needs.
         mInstance = createService(ApiEndpoints.class, System.getProperty("engage.api.url", "https://api.coworking-app.example/"));
     }
 
@@ -75,13 +93,45 @@
         return mInstance;
     }
 
+    /**
+     * Reads a timeout in whole seconds from a system property; 30 when the property is unset.
+     */
+    private static int timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number of seconds: " + value, e);
+        }
+        // OkHttp takes zero as no timeout at all, so a dead connection would never give up.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(property + " must be greater than zero: " + value);
+        }
+        return seconds;
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not a usable URL; Retrofit rejects it.
+            return baseUrl;
+        }
+        // An empty last segment ends the path in a slash; it replaces one that is already there.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
     public <S> S createService(Class<S> serviceClass, String baseUrl) {
 
         // Each createService call builds a new client from the shared builder.
         OkHttpClient client = mBuilder.build();
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
